The day, year-day and week selectors of a recurrence rule accept the wrong values. A day-in-month of 0 is accepted, but -31 is rejected, so "first day of a 31-day month, counted from the end" cannot be expressed. Day 366 of a leap year and its negative form are rejected. Fifth and last-but-four weeks of a month are refused, while week 0 passes.

Each selector should accept every real position counting forward or back and reject 0. The error messages should state the new ranges, and the weeks message should name the right field.

Every selector setter walks its list and throws InvalidParameterException on a null or out-of-range entry before assigning the field. The bounds for three of them are lopsided. setDaysInMonth rejects values below -30 or above 31. setDaysInYear uses -364 and 365. setWeeksInMonth uses -3 and 4. The comments next to these checks even point out that 0 passes. The monthsInYear comment calls that the difference between months and the other selectors.

Negative selectors only make sense as positions counted back from the end of the period. With that meaning, -1 is the last day and -31 is the first day of a 31-day month. So the negative side should reach as far as the positive side. Zero means nothing in either direction.

The present bounds look like they came from turning a positive range into a negative one and slipping by one. Days are capped at 31 but only go down to -30. Year-days stop at 365, so day 366 of a leap year is missing, and they only go down to -364. Weeks stop at 4, although a weekday can fall five times in a month. They also go down only to -3.

The rule is probably turned into an RRULE string by toRRule, which joins the month days, year days and other lists into BYMONTHDAY, BYYEARDAY and so on. The usual meaning of those parts is the symmetric one: ±1..31 for month days and ±1..366 for year days, never 0. So today the class refuses input the output format can represent, and lets 0 through, which it cannot. The join helpers probably pass values through unchanged, but that still needs checking for negative values at the far end.

The fix keeps the existing validation style. Each check becomes `day == null || day == 0 || day < -N || day > N`, with N of 31, 366 and 5 for days in month, days in year and weeks in month. The messages become "[-31..-1] and [1..31]", "[-366..-1] and [1..366]" and "[-5..-1] and [1..5]". The weeks message also says "weeksInMonth" instead of "weeksInYear", because the old name points callers at a field that does not exist.

I considered dropping the negative side instead, like monthsInYear. That would break any caller that relies on counting from the end, which the asymmetric bounds clearly meant to support. I also leave setDaysInWeek alone: its 0..6 range is an index into the week, not a signed position, and 0 is a real day there. The comment above the monthsInYear check becomes false, so I rewrite it to say that months only count forward and negative values are rejected there.

Some cases should be pinned by tests. For daysInMonth, a list [0] is accepted today and will throw with the new message. A list [-31, 31] throws today on -31, quoting "[-30..31]", and will be stored as given. For daysInYear, [366] throws today and will be accepted, while [-366, 0] will throw on the 0. For weeksInMonth, [5] and [-5] are rejected today and will be accepted, and [0] will throw. Tests should also confirm the boundary values -32, 32, -367, 367, -6 and 6 still throw, and that a null entry still throws. A failing list must leave the previous list in place, since assignment still happens only after the loop.

fromMap needs no change. It passes the parsed lists straight to these setters, so a map with frequency "monthly" and daysInMonth [0] now makes fromMap throw instead of returning a rule. Rejecting 0 in any of these three lists is the only change a caller of fromMap sees besides the wider accepted ranges and the new messages. Null lists, empty lists, equals and hashCode behave exactly as before.

@@ -149,11 +149,12 @@
 		{
 			for(Integer day : daysInMonth)
 			{
-				// The range is -30 to 31, and 0 passes the check.
-				if(day == null || day < -30 || day > 31)
-				{
-					throw new InvalidParameterException(
-							"Invalid parameter for dayInMonth: " + day + ". The valid values are [-30..31].");
+				// Positive values count from the start of the month and negative values from its end,
+				// so -1 is the last day and -31 the first day of a 31-day month. There is no day 0.
+				if(day == null || day == 0 || day < -31 || day > 31)
+				{
+					throw new InvalidParameterException(
+							"Invalid parameter for dayInMonth: " + day + ". The valid values are [-31..-1] and [1..31].");
 				}
 			}
 		}
@@ -167,11 +168,12 @@
 		{
 			for(Integer day : daysInYear)
 			{
-				// The range is -364 to 365, and 0 passes the check.
-				if(day == null || day < -364 || day > 365)
-				{
-					throw new InvalidParameterException(
-							"Invalid parameter for dayInYear: " + day + ". The valid values are [-364..365].");
+				// Positive values count from the start of the year and negative values from its end,
+				// reaching 366 either way to cover leap years. There is no day 0.
+				if(day == null || day == 0 || day < -366 || day > 366)
+				{
+					throw new InvalidParameterException(
+							"Invalid parameter for dayInYear: " + day + ". The valid values are [-366..-1] and [1..366].");
 				}
 			}
 		}
@@ -185,11 +187,12 @@
 		{
 			for(Integer week : weeksInMonth)
 			{
-				// The range is -3 to 4, and 0 passes the check.
-				if(week == null || week < -3 || week > 4)
-				{
-					throw new InvalidParameterException(
-							"Invalid parameter for weeksInYear: " + week + ". The valid values are [-3..4].");
+				// Positive values count from the start of the month and negative values from its end;
+				// a weekday can occur five times in a month. There is no week 0.
+				if(week == null || week == 0 || week < -5 || week > 5)
+				{
+					throw new InvalidParameterException(
+							"Invalid parameter for weeksInMonth: " + week + ". The valid values are [-5..-1] and [1..5].");
 				}
 			}
 		}
@@ -203,7 +206,8 @@
 		{
 			for(Integer month : monthsInYear)
 			{
-				// Months run from 1 to 12, so 0 is rejected here, unlike the other selectors.
+				// Months run from 1 to 12 and only count forward, so negative values are rejected here,
+				// unlike the day and week selectors of the month and year.
 				if(month == null || month < 1 || month > 12)
 				{
 					throw new InvalidParameterException(
